When a loading-style config fetch returns a config without the API or mobile site URL, the user gets no message. Only the plain fetch shows the "系统错误" dialog. Callers of the loading variant should be able to ask for that same dialog. Existing calls must keep behaving as they do now.

Today `loadConfigUrlByLoading` checks that both `getAPISiteUrl()` and `getMobileSiteUrl()` are non-empty, the same check `loadConfigUrl` makes. On rejection it only calls `onTimeout()` on the listener, when there is one. `loadConfigUrl` instead builds a `PopDialogByFrameUtil` dialog titled "温馨提示" with "系统错误" and a single confirm button, and reports `onTimeout()` only after the user confirms. One caller, `MainActivity`, calls the loading variant with a null listener. For that caller a rejected config does nothing the user can see: the loading view goes away and the app keeps its old URLs without a word.

I want an opt-in switch rather than a change to the existing method. Several screens already show their own handling in `onTimeout`, and a second dialog there would be noise. So the two-argument `loadConfigUrlByLoading(Activity, listener)` stays and delegates with the flag off. A three-argument form takes a `showErrorDialog` boolean. I could route the loading variant through `loadConfigUrl`, but that would run the request on the application context and lose the loading view tied to the activity. So the dialog goes into the loading callback directly. It is built on the passed activity, which is why that parameter becomes final.

With the flag on, the dialog chain matches the one in `loadConfigUrl` exactly. That includes calling `showCancelButton(false)` after `setCancelText`, and firing `onTimeout()` from the confirm click, so both paths report a bad config the same way. With the flag off, `onTimeout()` fires right away, as it does now. Success handling, the timeout callback and the handling of `configUrlByLoadingRequest` stay the same.

Take a config whose `MobileSiteUrl` is empty. Under the present lines, `loadConfigUrlByLoading(act, listener)` calls `listener.onTimeout()` at once. Under the new lines that two-argument call still does, and `loadConfigUrlByLoading(act, true, listener)` shows the dialog and calls `onTimeout()` only after confirm. For `loadConfigUrlByLoading(act, true, null)`, confirming just dismisses the dialog. A test should pin down that the two-argument form never shows a dialog, and that with the flag on `onTimeout` does not fire before confirm.

@@ -158,6 +158,14 @@
      */
     public void loadConfigUrlByLoading(Activity activity,
             final OnLoadConfigUrlResultListener onLoadConfigUrlResultListener) {
+        loadConfigUrlByLoading(activity, false, onLoadConfigUrlResultListener);
+    }
+
+    /**
+     * 使用弹框加载，showErrorDialog 为 true 时配置无效会弹出"系统错误"提示框
+     */
+    public void loadConfigUrlByLoading(final Activity activity, final boolean showErrorDialog,
+            final OnLoadConfigUrlResultListener onLoadConfigUrlResultListener) {
         // Closes any loading view left from an earlier call, then starts a request of this call's
         // own, so the result goes to this call's listener and activity.
         if (configUrlByLoadingRequest != null) {
@@ -175,11 +183,24 @@
                         new TypeToken<VersionInfo>() {
                         });
 
-                // Both URLs are required, as in loadConfigUrl, but no dialog is shown; a missing
-                // one reports onTimeout.
+                // Both URLs are required, as in loadConfigUrl. The dialog is shown only when
+                // showErrorDialog is set; either way a missing one reports onTimeout.
                 if (configUrl == null || StringUtil.isEmpty(configUrl.getAPISiteUrl())
                         || StringUtil.isEmpty(configUrl.getMobileSiteUrl())) {
-                    if (onLoadConfigUrlResultListener != null) {
+                    if (showErrorDialog) {
+                        PopDialogByFrameUtil.getInstance().initDialog(activity).setTitleText("温馨提示")
+                                .setContentText("系统错误").setCancelText("取消").setConfirmText("确定").showCancelButton(false)
+                                .setConfirmClickListener(new PopDialogByFrameUtil.OnDialogClickListener() {
+
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        dialog.dismiss();
+                                        if (onLoadConfigUrlResultListener != null) {
+                                            onLoadConfigUrlResultListener.onTimeout();
+                                        }
+                                    }
+                                }).showDialog();
+                    } else if (onLoadConfigUrlResultListener != null) {
                         onLoadConfigUrlResultListener.onTimeout();
                     }
                 } else {
